When any step of the forgot-password test fails, the output gives almost no help. Most checks are bare `assertTrue` or `assertEquals` calls, so a missing dialog produces an `AssertionError` with no text, and nothing says which of the many steps broke.

The mail match treats dots in the shop address and user name as wildcards. A crash at the end prints no details. Nothing confirms that the change-password dialog actually appeared before the test types into it.

Every failure should name the step, what was expected and what was found. The mail match should be exact.

The test walks one long path: an empty address, an unknown address, the shop's own address, a sign-in with the old password, a sign-in with the mailed password, a chosen password, and finally an early back press. Almost every step ends in `assertTrue(shows(host, ...))`, `assertEquals(..., top(host))` or `assertFalse(...)` without a message. When one of them fails, JUnit reports a plain `AssertionError`, or `expected:<DashboardActivity> but was:<...>`, and only a line number. With the same `assertEquals("DashboardActivity", top(host))` appearing twice and four near-identical dialog checks, that is a poor guide to what went wrong.

The four "dialog shows, then tap OK" pairs share one shape: they assert that `shows(host, text)` is true and then tap "OK". I want to fold that into one private helper beside `send`. It takes a short step name and the expected text. On failure it reports the step, the quoted text it looked for, and what `top(host)` returns at that moment. It then taps OK just as the inline code does now.

For example, today a failure at the empty-address step gives an `AssertionError` with a null message. With the helper it reads "empty address: expected a dialog saying "Please enter the email." over " followed by the name of whatever screen is on top. That tells the reader at once whether the app stayed on the reset screen without a dialog or went somewhere else entirely. The same helper serves the known-address confirmation and the old-password refusal, so all four dialog checks fail in the same style.

The plain screen checks keep their expected values but gain a message. Examples are "an unknown address should leave the reset screen open" and "after the reset mail is sent the sign-in screen should be back". The two `DashboardActivity` checks get messages that tell them apart: one follows choosing the new password, the other follows the later sign-in with it.

The mail capture has two weak spots. First, if nothing at all was printed during the request, the current failure message is the empty captured output, which reads like a blank line. I add a separate `assertFalse` on the captured text being empty. Its message says that nothing was printed while the request was sent, which points at the capture or the server side rather than at the regex.

Second, the pattern is built by plain string concatenation of `EMAIL` and `USER`. Any `.` in the address is a regex wildcard. If the address were "a.b@c", the current pattern would also accept a mail to "a-b@c". The check is meant to prove the mail went to this exact address, so I wrap both values in `Pattern.quote`. That is a stricter match, not a looser one, and the comment above it gets a clause saying why. The `find` failure message also grows: it names the address and user it expected, then appends the whole captured output on its own line. The captured output is the part the current message already gives.

The sign-in with the mailed password is the least guarded step. The test immediately types into `edt_dialog_change_password`. If the server did not flag the password as temporary, the dialog never opens. The test would then fail inside `host.type` with whatever error the host gives for a missing view, which probably says nothing about passwords. The comment says this sign-in "opens the change-password dialog instead of the Dashboard".

So two checks go right after that `logIn`. One asserts that `LoginActivity` is still on top, with the mailed password in the message. The other asserts that `ShadowDialog.getLatestDialog()` is non-null and showing, with a message naming the change-password dialog. The null check matters only in principle, since earlier dialogs have been shown by then, but it keeps the message meaningful instead of a `NullPointerException`. The earlier "password is not correct" dialog has been dismissed through OK by this point, so a still-showing latest dialog really is a new one.

In the closing block, the final screen check gets a message. The `assertFalse` on the latest dialog gets a message saying the server's answer was shown on a closed screen. The crash check passes `host.crashes` into its message, so any recorded crash is printed instead of an anonymous false. I assume `crashes` is a collection whose string form lists its entries, which is probably so given the `isEmpty` call.

I considered a second helper for screen checks that also takes a step name. But `assertEquals` with a message already says "expected X but was Y", and a helper would only hide the expected value from the test body. A custom assertion class for the dialog checks would be heavier than this single file needs. Keeping the helper private, and calling only `shows`, `top` and `host.tap` as the file already does, means nothing outside the file is touched.

No check is dropped or loosened. Every existing assertion keeps its condition and expected value, and the new ones only add conditions. The regex becomes stricter. The captured-output check, the dialog-showing check after the mailed sign-in and the `LoginActivity` check there are new constraints. All of them describe behaviour the comments already claim.

The redirection of `System.out` and the `finally` restore are untouched, as are the order of steps and the `performClick` trick for the pending request. The only new import is none: `assertFalse`, `Pattern`, `ShadowDialog` and `assertEquals` are all already imported.

@@ -47,6 +47,15 @@
         host.tap("btn_send_request");
     }
 
+    /**
+     * Asserts that a dialog with the given text is showing and dismisses it with OK; a failure names the
+     * step, the text looked for and the screen on top instead of a bare assertion error.
+     */
+    private static void expectDialog(Host host, String step, String text) throws Exception {
+        assertTrue(step + ": expected a dialog saying \"" + text + "\" over " + top(host), shows(host, text));
+        host.tap("OK");
+    }
+
     @Test
     public void aNewPasswordIsMailedAndReplacedAtTheNextSignIn() throws Exception {
         Host host = AppFixture.atDashboard();
@@ -54,14 +63,12 @@
         host.tap("btn_forgetpassword");
         // An empty address is refused by the app before any request is made.
         send(host, "");
-        assertTrue(shows(host, "Please enter the email."));
-        host.tap("OK");
+        expectDialog(host, "empty address", "Please enter the email.");
         // An address the server does not know returns the server's own message, shown
         // untranslated, and leaves the reset screen open.
         send(host, "nobody@example.com");
-        assertTrue(shows(host, "Email không tồn tại"));
-        host.tap("OK");
-        assertEquals("ForgetPasswordActivity", top(host));
+        expectDialog(host, "unknown address", "Email không tồn tại");
+        assertEquals("an unknown address should leave the reset screen open", "ForgetPasswordActivity", top(host));
 
         PrintStream console = System.out;
         ByteArrayOutputStream mailbox = new ByteArrayOutputStream();
@@ -73,28 +80,33 @@
         } finally {
             System.setOut(console);
         }
-        assertTrue(shows(host, "The password has been sent to your registered email."));
-        host.tap("OK");
-        assertEquals("LoginActivity", top(host));
-        // The capture group takes the password as the run of non-space characters after "is".
-        Matcher mail = Pattern.compile("mail to " + EMAIL + ": your new password for " + USER + " is (\\S+)").matcher(mailbox.toString());
-        assertTrue(mailbox.toString(), mail.find());
+        expectDialog(host, "known address", "The password has been sent to your registered email.");
+        assertEquals("after the reset mail is sent the sign-in screen should be back", "LoginActivity", top(host));
+        // The capture group takes the password as the run of non-space characters after "is"; the
+        // address and user name are quoted so their dots match only themselves.
+        String mailed = mailbox.toString();
+        assertFalse("nothing was printed while the reset request was sent, so no mail was captured", mailed.isEmpty());
+        Matcher mail = Pattern.compile("mail to " + Pattern.quote(EMAIL) + ": your new password for " + Pattern.quote(USER) + " is (\\S+)").matcher(mailed);
+        assertTrue("no new-password mail to " + EMAIL + " for " + USER + " in the captured output:\n" + mailed, mail.find());
 
         // The old password no longer works once the new one is issued.
         logIn(host, USER, PASSWORD);
-        assertTrue(shows(host, "The password is not correct."));
-        host.tap("OK");
+        expectDialog(host, "old password after reset", "The password is not correct.");
         // Signing in with the mailed password opens the change-password dialog instead of the
         // Dashboard.
         logIn(host, USER, mail.group(1));
+        assertEquals("signing in with the mailed password " + mail.group(1) + " should stay on the sign-in screen under the change-password dialog",
+                "LoginActivity", top(host));
+        assertTrue("signing in with the mailed password should show the change-password dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         host.type("edt_dialog_change_password", "newpass1");
         host.type("edt_dialog_change_password_confirm", "newpass1");
         host.tap("btn_dialog_change_password_allow");
-        assertEquals("DashboardActivity", top(host));
+        assertEquals("choosing a new password should open the Dashboard", "DashboardActivity", top(host));
 
         AccountJobsFixture.logOut(host);
         logIn(host, USER, "newpass1");
-        assertEquals("DashboardActivity", top(host));
+        assertEquals("the chosen password should sign in on a later attempt", "DashboardActivity", top(host));
 
         // back before the server answers: no dialog is shown on the closed screen
         AccountJobsFixture.logOut(host);
@@ -104,9 +116,10 @@
         // back closes the screen.
         host.find("btn_send_request").performClick();
         host.back();
-        assertEquals("LoginActivity", top(host));
+        assertEquals("back during a pending request should return to the sign-in screen", "LoginActivity", top(host));
         // The latest dialog must not be showing, or the answer was shown on the closed screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(host.crashes.isEmpty());
+        assertFalse("the server's answer was shown on the closed reset screen",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the app crashed: " + host.crashes, host.crashes.isEmpty());
     }
 }
